Typing a comment on a property and then losing it is too easy today. If I press Cancel in the comment dialog, rotate the screen, or the send fails and the error snackbar appears, the text I wrote is gone. The next time the dialog opens it is blank, and I have to type everything again. The comment dialog should bring back whatever I last typed until that comment has actually been sent, including after the activity is recreated. After a successful send the dialog should open empty again.

Every call to showCommentDialog builds a fresh AlertDialog from a newly inflated layout. The text lives only in that layout's EditText. The positive button reads it once, passes it to CommentRepository.submitPropertyComment with SEND_PROPERTY_COMMENT_REQUEST_CODE, and shows the sending snackbar. The negative button does nothing. Once the dialog closes, the text is unreachable. The dialog is not a fragment, so a configuration change also drops it along with its text. The result for a send arrives in onActivityResult. RESULT_OK turns the snackbar into "sent" and anything else turns it into "error". In the error case the user has no way to get the comment back.

What is missing is one piece of activity state: the latest text typed in the comment dialog, kept until the server confirms the comment. I will hold it in a nullable String field, commentDraft. I update it from the TextWatcher the dialog already installs. That watcher's onTextChanged sees every edit, so the field always matches the field on screen. No extra read is needed on Cancel or on Submit, and a rotation while the dialog is open still captures what was typed. I considered saving the text only in the negative button handler. That would miss the failed-send case and the rotation case. The watcher covers all three with one assignment.

The draft is cleared only in the RESULT_OK branch for SEND_PROPERTY_COMMENT_REQUEST_CODE. On an error result the draft still holds the submitted text, so reopening the dialog offers it for a retry. I use null rather than an empty string for "no draft". That makes the restore check a plain null test, and a missing key in a saved Bundle already comes back as null from getString.

To survive recreation, I override onSaveInstanceState and put the draft under a private key constant. In onCreate I read it back when savedInstanceState is non-null. I place that read next to the other early field setup, before any dialog can be shown.

When the dialog opens with a draft, I set it into the EditText after the LengthFilter is installed. That way a draft is still held to COMMENT_MAX_LENGTH, and I move the cursor to the end. The positive button is currently forced disabled right after show(), and its existing comment says so. That is wrong once text can be pre-filled, because the watcher only reacts to later edits. The initial state has to follow the same rule the watcher uses: enabled only when the draft is non-null and not blank after trim. I update that comment to match. The order matters here. setText happens before the watcher is attached, so restoring the text does not rewrite commentDraft. Whitespace-only drafts are restored as typed but keep Submit disabled, which matches the rule in onTextChanged.

Take an example. The user types "Is parking available?" and taps Cancel. Today, reopening shows an empty field with Submit disabled. With the new lines, the field shows "Is parking available?" and Submit is enabled. Now suppose the user submits "Hello" and the result code is not RESULT_OK. Today the snackbar says error and the text is lost. With the new lines, the snackbar still says error, commentDraft is still "Hello", and the next dialog opens with "Hello". If the result is RESULT_OK, commentDraft becomes null and the next dialog is blank with Submit disabled, exactly as now.

One edge case is a second dialog opened while a send is still in flight. It will show the text being sent, since the draft is not cleared until the result arrives. I accept that because it errs on the side of not losing text. Reply handling through REPLY_TO_COMMENT_LOGIN_REQUEST_CODE goes to the adapter and is untouched, as are the snackbar texts and durations. Callers start the activity with intents or use RefreshListener and REPLY_TO_COMMENT_LOGIN_REQUEST_CODE, so nothing they rely on changes.

A test should pin down five things. A cancelled dialog reopens with the same text and Submit enabled. A non-OK send result keeps the text. An OK result clears it. The draft survives activity recreation through the saved state. A blank draft should reopen with Submit disabled.

@@ -83,6 +83,12 @@
     //Snackbar for comment send notification.
     private Snackbar sendingCommentSnackbar;
 
+    //Saved state key for the unsent comment draft.
+    private static final String COMMENT_DRAFT_STATE_KEY = "comment_draft";
+
+    //Text typed in the comment dialog that has not been sent successfully yet, or null.
+    private String commentDraft;
+
     //The empty state
     private ConstraintLayout emptyStateConstraintLayout;
 
@@ -120,6 +126,11 @@
         // fetchAllComments, which puts it in the fetch bundle.
         propertyOwnerId = getIntent().getIntExtra(getString(R.string.owner_id_code), 0);
 
+//        Restore a comment draft that was typed before the activity was recreated.
+        if (savedInstanceState != null) {
+            commentDraft = savedInstanceState.getString(COMMENT_DRAFT_STATE_KEY);
+        }
+
 //        Setup SwipeRefreshLayout.
         swipeRefreshLayout = findViewById(R.id.swipe_refresh_layout);
         // GET_ALL_PROPERTY_COMMENTS_MODE is the refresh fetch. The swipe gesture, the adapter
@@ -165,6 +176,13 @@
         super.onDestroy();
         //        Remove active activity
         Utility.removeActiveActivity(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+//        Keep the unsent comment draft across configuration changes.
+        outState.putString(COMMENT_DRAFT_STATE_KEY, commentDraft);
     }
 
     @Override
@@ -205,6 +223,8 @@
         } else if (requestCode == SEND_PROPERTY_COMMENT_REQUEST_CODE) {
 //        Get result for new comment.
             if (resultCode == RESULT_OK) {
+                // The comment was delivered, so the draft is no longer needed.
+                commentDraft = null;
                 //Show sent message on snackbar.
                 if (sendingCommentSnackbar.isShown()) {
                     sendingCommentSnackbar.setText(R.string.sent).setDuration(Snackbar.LENGTH_SHORT).show();
@@ -399,6 +419,12 @@
         //noinspection ConstantConditions
         tilComment.getEditText().setFilters(new InputFilter[]{new InputFilter.LengthFilter((int) Plan.PaymentConstants.COMMENT_MAX_LENGTH)});
 
+//        Restore the draft left by a cancelled dialog, a failed send or a recreated activity.
+        if (commentDraft != null) {
+            tilComment.getEditText().setText(commentDraft);
+            tilComment.getEditText().setSelection(tilComment.getEditText().getText().length());
+        }
+
         builder.setView(view);
         // The dialog can't be dismissed by tapping outside; only Submit or Cancel close it.
         builder.setCancelable(false);
@@ -422,8 +448,8 @@
 
 //      Get the positive button.
         Button btPositive = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
-//      Set initial positive button state to disabled.
-        btPositive.setEnabled(false);
+//      Set initial positive button state: enabled only when a non-blank draft was restored.
+        btPositive.setEnabled(commentDraft != null && !commentDraft.trim().isEmpty());
 
         tilComment.getEditText().addTextChangedListener(new TextWatcher() {
             @Override
@@ -432,6 +458,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                // Remember the typed text so it survives cancel, a failed send and recreation.
+                commentDraft = s.toString();
                 // Whitespace-only text counts as empty, so the submit button stays disabled until
                 // there is at least one non-space character.
                 btPositive.setEnabled(!s.toString().trim().isEmpty());
